The find box in the tree control panel always ignores case. Typing "BIAS" finds "master_bias.fits" just as "bias" does. Users searching for upper-case keywords, ids or file names that differ only in case have no way to narrow the search. The find panel should offer a "match case" choice next to the find button. When it is ticked, the search compares text exactly as typed. When it is unticked, which is the default, the search behaves as it does today. Code that calls the existing one-argument search must keep its case-insensitive behaviour.

Today the find panel holds a label, the recalling combo box `findEntry` and the find button. Both the combo and the button route through `actionPerformed` into `searchTree(findEntry.getText())`. `searchTree` upper-cases the search string once. For every node it then upper-cases each non-null column value and looks for the search string inside it with `indexOf`. Case is therefore discarded on both sides, and the comment "Search is case insensitive." states this outright. Nothing in the panel lets a user ask for anything else.

This matters because the tree shows data file names, ids and header-like column values. Some of these differ only by case, or are conventionally upper-case keywords. A user hunting for "BIAS" as a keyword keeps landing on every "master_bias.fits" as well, and the only workaround is to step through hits one by one.

The natural home for the option is the find panel itself: a check box placed after the find button, labelled like the other controls through a static label constant in the same group as `findLabel`. It has to be unticked initially so that the panel looks and behaves exactly as before until the user opts in. I am not registering the panel as the check box's action listener. `actionPerformed` tells its branches apart partly by action command compared with `==`, and the check box's command would match none of them. Ticking the box alone should not start a search anyway. The state only needs to be read when a search runs.

On the search side, the public `searchTree(String)` may have callers elsewhere that rely on its case-insensitive behaviour. I am therefore keeping that signature and making it delegate to a new two-argument `searchTree(String, boolean)` with `false`. The two-argument version carries the existing body, and only the case handling depends on the flag. When `caseSensitive` is false, the search string is upper-cased as today. When it is true, the string is left alone.

For the cell values, I am leaving the existing line that computes the upper-cased `nodeVal` untouched. Immediately after it, I replace `nodeVal` with the raw `cellValue.toString()` when case matters. That costs one wasted `toUpperCase` per cell in case-sensitive mode, which is negligible next to walking the model. It keeps the default path byte-for-byte as it is.

I considered putting the flag into a field on the panel and having `searchTree` read it directly. That would couple the public search method to a widget. It would also make `searchTree` behave differently for external callers depending on what the user happened to tick. Passing the flag explicitly from `actionPerformed`, via `matchCase.isSelected()`, keeps the method's behaviour determined by its arguments.

`searchTreeForOBComponent` is not affected. It already compares ids with `equals`, which is case sensitive, and it is used for id lookups from `displayFileImages`, not from the find box.

Consider a node whose cell reads "master_bias.fits". With the box unticked, searching "BIAS" gives findString "BIAS" and nodeVal "MASTER_BIAS.FITS". `indexOf` returns 7, so it is a hit, the same as now. With the box ticked, findString stays "BIAS" and nodeVal becomes "master_bias.fits". `indexOf` returns -1, so the node is skipped. If nothing else matches, the loop runs back to the stop node, and the user sees "'BIAS' not located." Searching "bias" with the box ticked still hits that cell, because "master_bias.fits" contains "bias" at position 7.

Edge cases: null cells are still skipped, since the new assignment sits inside the existing `cellValue != null` block. The easter-egg words are still matched with `equalsIgnoreCase` regardless of the box, because that check happens before the search and is independent of it. The start and stop logic around the lead selection and the root, the selection of the hit and the scrolling are untouched. The failure message text is unchanged.

Besides the search method, the other places to touch are the import for `JCheckBox`, the label constant and field, the construction in `init`, and the call site in `actionPerformed`. I also need to update the javadoc and the two comments in `searchTree` that currently describe the search as unconditionally case-insensitive.

A test should pin down three things. The one-argument `searchTree` still finds "master_bias.fits" for "BIAS". The two-argument form with `true` does not find it, but does find it for "bias". A fresh panel has the match-case box unticked.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -101,6 +102,14 @@
    private static final String collapseLabel = "collapse";
    // The label for the find button
    private static final String findLabel = "find";
+   // The label for the match case check box
+   private static final String matchCaseLabel = "match case";
+   
+   /**
+    * When ticked, searches started from the find panel compare text with exact case; it starts
+    * unticked, so searches ignore case by default.
+    */
+   private JCheckBox           matchCase;
    
    /**
     * Created only when running in a pipeline environment; otherwise they remain null.
@@ -166,6 +175,10 @@
         findButton = new JButton(findLabel);
         findButton.addActionListener(this);
         searchPanel.add(findButton);
+        // The check box is only read when a search runs, so it needs no action listener.
+        matchCase = new JCheckBox(matchCaseLabel);
+        matchCase.setToolTipText("Compare upper and lower case exactly");
+        searchPanel.add(matchCase);
         searchPanel.setBorder(new LineBorder(Color.black, 1));
         
         // Put the grouping, expand and find controls in the center
@@ -364,7 +377,7 @@
             	}
                     
             	// A failed search only tells the user; the selection is left unchanged.
-            	if (!searchTree(findEntry.getText())) {
+            	if (!searchTree(findEntry.getText(), matchCase.isSelected())) {
             		userMessage("\'" + findEntry.getText() + "\' not located.");
             	}
         	
@@ -451,6 +464,14 @@
      * start, stop and selection steps as searchTreeForOBComponent.
      */
     public boolean searchTree(String findString) {
+        return searchTree(findString, false);
+    }
+    
+    /**
+     * Substring search over every column value of every node, ignoring case unless caseSensitive
+     * is set, using the same start, stop and selection steps as searchTreeForOBComponent.
+     */
+    public boolean searchTree(String findString, boolean caseSensitive) {
         Object endSearchNode = null, currentNode;
         boolean rc=false;
         TreePath tp, selPath;
@@ -465,8 +486,10 @@
         TreeModelIterator iterator=null;
         int columnCount = model.getColumnCount();
         
-        // Search is case insensitive.
-        findString = findString.toUpperCase();
+        // Unless the caller asks for exact case, search is case insensitive.
+        if (!caseSensitive) {
+            findString = findString.toUpperCase();
+        }
         
         // Start and stop node work as in searchTreeForOBComponent: the lead selection, or the root
         // when nothing is selected.
@@ -491,8 +514,14 @@
                 
                 if (cellValue != null) {
                     nodeVal = (cellValue.toString()).toUpperCase();                
+                    // When case matters the raw cell text is compared instead of the upper-cased
+                    // copy.
+                    if (caseSensitive) {
+                        nodeVal = cellValue.toString();
+                    }
                     // For example "bias" becomes "BIAS", and a cell "master_bias.fits" becomes
-                    // "MASTER_BIAS.FITS", which contains it, so that node is a hit. Null cells are
+                    // "MASTER_BIAS.FITS", which contains it, so that node is a hit. With case
+                    // matching on, "BIAS" does not occur in "master_bias.fits". Null cells are
                     // skipped.
                     if (nodeVal.indexOf(findString) != -1) {
                         found = true;
